The readiness checks for the independent t test try wrongly tagged evidence only on the normality side; the variance evidence always matches. Evidence tagged for another test should be checked on the variance side too. So should evidence supplied for only one of the two required assumptions, which must not count as ready. Otherwise a one-sided evaluator could pass unnoticed.

The blocking case feeds the evaluator normality evidence tagged PAIRED_T_TEST together with LEVENE, and expects BLOCKED. LEVENE is a constant fixed to INDEPENDENT_T_TEST, so the variance argument can only ever carry the matching tag. An evaluator that compares the test type of the normality evidence and ignores the one on the variance evidence would satisfy that assertion just as well. The fixture itself causes the gap: normality evidence is built for whichever test is asked for, while variance evidence comes in one flavour.

I want the variance fixture to take the test type as well, so I turn its construction into a small levene method and define LEVENE through it. Keeping the constant means every assertion that already passes it stays as it is and receives evidence with the same values: statistic 1.2, degrees of freedom 1 and 38, p 0.28. The alternative is a second constant with the paired tag, but that repeats the whole nested constructor call just to vary one argument, and the two copies could drift apart.

With that in place the mismatch case gets its mirror image. Normality tagged INDEPENDENT_T_TEST with NO_OBVIOUS_CONCERN plus levene(TestType.PAIRED_T_TEST) has to give BLOCKED, and so does the pair where both pieces carry the paired tag. The second matters because two pieces of evidence that agree with each other still do not belong to the test being evaluated. An implementation that compared the evidence objects with one another instead of with the input would slip through without it.

The other edge is partial evidence. Each half is supplied alone, with null for the other, and the expected status is EVIDENCE_MISSING both ways round. Take normality with NO_OBVIOUS_CONCERN and no variance evidence: nothing in the supplied half is worrying, so a careless evaluator could call it READY, and the new assertion rules that out. In the reverse case I also look at the variance entry, second in the list, and expect EVIDENCE_AVAILABLE, so that a gap in normality does not wipe out what is known about variance. I leave the entry for the absent half unasserted, because the status alone states the requirement I care about. I also avoid combining a mismatch with a missing half, since which of the two statuses should win is a question of precedence that I do not want to settle by guessing in a test.

These expectations are inferred from how the evaluator treats mismatched normality evidence, and it probably handles the variance side the same way. That still has to be confirmed by running the class. If one of the new assertions fails, the evaluator deserves a look before the expectation does. Nothing outside the tests is affected: levene is private, and no existing check is dropped or loosened.

@@ -30,10 +30,17 @@
     }
 
     /**
-     * Variance-test evidence for the independent t test with p 0.28.
+     * Builds variance-test evidence with p 0.28, tagged with the given test.
      */
-    private static final SphericityResults LEVENE = new SphericityResults(TestType.INDEPENDENT_T_TEST,
-            new VarianceTestEvidence(1.2, 1, 38, new PValueEvidence(0.28, null, 2)), Applicability.NOT_APPLICABLE, null, "");
+    private static SphericityResults levene(TestType test) {
+        return new SphericityResults(test,
+                new VarianceTestEvidence(1.2, 1, 38, new PValueEvidence(0.28, null, 2)), Applicability.NOT_APPLICABLE, null, "");
+    }
+
+    /**
+     * Variance-test evidence for the independent t test.
+     */
+    private static final SphericityResults LEVENE = levene(TestType.INDEPENDENT_T_TEST);
 
     @Test
     public void statusFollowsTheEvidence() {
@@ -55,6 +62,23 @@
         // the variance evidence matches.
         assertEquals(ReadinessStatus.BLOCKED,
                 ReadinessEvaluator.evaluate(T_TEST, normality(TestType.PAIRED_T_TEST, ReviewStatus3.NO_OBVIOUS_CONCERN), LEVENE, null).status);
+        // The same holds the other way round, and when both pieces share the wrong tag.
+        assertEquals(ReadinessStatus.BLOCKED,
+                ReadinessEvaluator.evaluate(T_TEST, normality(TestType.INDEPENDENT_T_TEST, ReviewStatus3.NO_OBVIOUS_CONCERN),
+                        levene(TestType.PAIRED_T_TEST), null).status);
+        assertEquals(ReadinessStatus.BLOCKED,
+                ReadinessEvaluator.evaluate(T_TEST, normality(TestType.PAIRED_T_TEST, ReviewStatus3.NO_OBVIOUS_CONCERN),
+                        levene(TestType.PAIRED_T_TEST), null).status);
+    }
+
+    @Test
+    public void evidenceForOnlyOneRequirementIsStillMissing() {
+        assertEquals(ReadinessStatus.EVIDENCE_MISSING,
+                ReadinessEvaluator.evaluate(T_TEST, normality(TestType.INDEPENDENT_T_TEST, ReviewStatus3.NO_OBVIOUS_CONCERN), null, null).status);
+        // Missing normality evidence does not hide the variance evidence that was supplied.
+        ReadinessResult varianceOnly = ReadinessEvaluator.evaluate(T_TEST, null, LEVENE, null);
+        assertEquals(ReadinessStatus.EVIDENCE_MISSING, varianceOnly.status);
+        assertEquals(ReviewStatus2.EVIDENCE_AVAILABLE, ((ReviewEntry) varianceOnly.entries.get(1)).status);
     }
 
     @Test
